When the recharge agreement dialog is answered, the code that opens it hears about only one of the two outcomes. Agreeing runs an optional callback, before the order is created; declining reports a click event and nothing else, so the opening screen cannot react to a refusal. Please let whoever sets up the dialog optionally be told the user's answer, for either button, once that button's own work is done, including its click event. Set-ups that do not ask for this should keep working unchanged, and both click events must keep their present names and arguments.

The dialog has two buttons, and today they treat the code behind them differently. The confirm path invokes the optional `callback`, calls `activity.createOrder(goods, position)` and reports `pop_vip_agreement_agree_click`. The cancel path dismisses the dialog, reports `pop_vip_agreement_cancel_click` and stops. Nothing in the constructor lets a caller hear that the user declined, so restoring a selection or offering another item after a refusal has no place to start from.

The existing `callback` cannot be stretched to cover this. It takes no argument, so it could not say which button was tapped, and it runs before the order is created, which the comment above it states on purpose. If I also invoked it on cancel, every caller that passes it today would have its agree-only work run after a refusal. It has to stay as it is, with the same timing and the same meaning.

I considered a second no-argument callback just for cancel. That would fill the gap, but it leaves two hooks with different timing: one before the agree work and one after the cancel work. A single listener that receives a Boolean is simpler to reason about: it fires for both buttons, always last, with true for agree and false for cancel. I call it `onAnswered` and put it at the end of the constructor with a null default, so Kotlin code that passes the current five arguments still compiles and gets no extra behaviour. A caller written in Java would not benefit from that default; I expect the callers are Kotlin, but that is worth checking.

Since both buttons now have to do the same two things in the same order, report and then tell the listener, I want that order written once. The two reporting blocks already put identical arguments and differ only in the event name. A private `reportAnswer(agreed)` can choose the name from the flag, send the event and then invoke the listener. Writing the listener call separately at the end of each lambda would also work, but then the promise that it comes after the event would depend on two long blocks staying in step.

Take a cancel tap with `fromSource` 7, `userGroup` 3 and an empty `darpuRange`. At present the cancel event goes out with `from_operate_id` 7, the `action` and `page` strings and `user_group` 3, without `darpu_range`, and the lambda ends there. With the new code the same event goes out with the same arguments, and then a listener, if one was given, receives false. No order is created in either case.

Now take an agree tap with `userGroup` -1 and `darpuRange` set to "low". At present `callback` runs, `createOrder` is called, and the agree event carries `darpu_range` "low" but no `user_group`. Afterwards the sequence is the same up to and including that event, and only then does the listener receive true. The checks for -1 and for an empty range move into the shared function as they are, and so does the comment that explains them.

The meaning of true needs care. It says that the user agreed and that `createOrder` has been called, not that anything has been paid. Payment probably finishes later and elsewhere, so a caller that unlocked something on true would be wrong. I say this in the class documentation, next to the description of the parameter, because the name alone does not rule out that reading.

Failure order matters a little too. The listener is called after `EventLogger.report` returns, and outside the block that fills in the arguments, so an exception in a caller's listener cannot keep the event from being sent or disturb its contents. In the other direction, if `createOrder` throws, neither the event nor the listener is reached; the event already behaves that way, and I see no reason to announce an answer whose order call failed. The comment at the top of the file describes what each button does, so it needs a sentence about the listener as well.

A test should build the configuration with a recording listener and invoke each button's action once. Cancel should yield exactly one false and no order call; agree should yield exactly one true, after `callback`, `createOrder` and the event, in that order. A further case without the listener should show that both buttons still work, and the event arguments should be compared for `userGroup` -1 and another value, and for an empty and a filled `darpuRange`.

@@ -3,7 +3,8 @@
  * as the message with links enabled, and two buttons. Each button dismisses the dialog and reports
  * a click event for page_vip_coins_shop with the same set of arguments. Only the confirm button
  * marks closeIcon as selected, runs the optional callback and then calls activity.createOrder with
- * the stored goods and position.
+ * the stored goods and position. Once its event is reported, each button passes the answer to the
+ * optional onAnswered listener.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -16,13 +17,17 @@
 
 /**
  * Holds everything the button lambdas need, because they run later when a button is tapped.
+ *
+ * @param onAnswered receives true for agree and false for cancel, after the click event is reported.
+ * True means that createOrder was called, not that the order has been paid.
  */
 class NewKBRechargeActivityDoOnPay1(
     private val builder: SpannableStringBuilder,
     private val activity: NewKBRechargeActivity,
     private val callback: (() -> Unit)?,
     private val goods: VipGoodsBean,
-    private val position: Int
+    private val position: Int,
+    private val onAnswered: ((agreed: Boolean) -> Unit)? = null
 ) : ((com.lordarix.xingju.ui.dialog.base.CommonDialogConfig) -> Unit) {
 
     override fun invoke(config: CommonDialogConfig) {
@@ -35,19 +40,7 @@
                 { dialog: CommonDialog? ->
                     dialog?.dismiss()
                     // This is the cancel path, so the event is reported and no order is created.
-                    EventLogger.report("pop_vip_agreement_cancel_click", "page_vip_coins_shop", ActionType.EVENT_TYPE_CLICK) {
-                        putInt(activity.fromSource, "from_operate_id")
-                        putString("click", "action")
-                        putString("page_vip_coins_shop", "page")
-                        // A userGroup of -1 is left out of the report, and so is an empty
-                        // darpuRange.
-                        if (activity.userGroup != -1) {
-                            putInt(activity.userGroup, "user_group")
-                        }
-                        if (activity.darpuRange.isNotEmpty()) {
-                            putString(activity.darpuRange, "darpu_range")
-                        }
-                    }
+                    reportAnswer(false)
                 }
             )
         config.confirmButton =
@@ -60,18 +53,29 @@
                     // before the agree event is reported.
                     callback?.invoke()
                     activity.createOrder(goods, position)
-                    EventLogger.report("pop_vip_agreement_agree_click", "page_vip_coins_shop", ActionType.EVENT_TYPE_CLICK) {
-                        putInt(activity.fromSource, "from_operate_id")
-                        putString("click", "action")
-                        putString("page_vip_coins_shop", "page")
-                        if (activity.userGroup != -1) {
-                            putInt(activity.userGroup, "user_group")
-                        }
-                        if (activity.darpuRange.isNotEmpty()) {
-                            putString(activity.darpuRange, "darpu_range")
-                        }
-                    }
+                    reportAnswer(true)
                 }
             )
     }
+
+    /**
+     * Reports the click event of the tapped button and then tells the listener. The listener comes
+     * last, so a failure in it cannot keep the event from being reported.
+     */
+    private fun reportAnswer(agreed: Boolean) {
+        val event = if (agreed) "pop_vip_agreement_agree_click" else "pop_vip_agreement_cancel_click"
+        EventLogger.report(event, "page_vip_coins_shop", ActionType.EVENT_TYPE_CLICK) {
+            putInt(activity.fromSource, "from_operate_id")
+            putString("click", "action")
+            putString("page_vip_coins_shop", "page")
+            // A userGroup of -1 is left out of the report, and so is an empty darpuRange.
+            if (activity.userGroup != -1) {
+                putInt(activity.userGroup, "user_group")
+            }
+            if (activity.darpuRange.isNotEmpty()) {
+                putString(activity.darpuRange, "darpu_range")
+            }
+        }
+        onAnswered?.invoke(agreed)
+    }
 }
